When the screen pauses right after an image-cards row has been bound, saveScrollPosition can run before the row has moved to the scrollX that bind was given. The owner then reads whatever offset the recycled view still had, or 0 for a fresh view, and a later bind restores that wrong position. A remembered position is lost, or one module inherits another's. By the time saveScrollPosition is called, the row should stand at the offset from its latest bind, unless the user has scrolled it since. Construction, bind and normal restoring should otherwise work as today.

bind does its work in two steps. It updates the adapter and the title immediately, but it hands the horizontal scroll to imageCardsRecycler.post, so the row only moves when the main looper reaches that message. Between the two steps the row already shows the new module's cards while it still has the offset from its earlier use. Nothing in the holder records that a restore is outstanding, because scrollX lives only inside the posted lambda.

onStateChanged ignores that gap. On ON_PAUSE it calls saveScrollPosition with the holder straight away, and the class comment says that the owner uses this call to read and keep the row's current offset. If the pause is handled before the posted scroll, the offset that the owner reads does not belong to the module now bound. The window is short, but a pause message can already be in the queue when bind posts its own, and the wrong value outlives the moment because it is kept for a later bind.

Take a recycled row that still stands at 180 and is bound with scrollX 0. Under the present lines, a pause before the posted block runs lets the owner read 180, so a module that should start at its first card is remembered as scrolled. In the opposite case a row at 0 is bound with scrollX 180, the owner reads 0, and the remembered position is gone. With the new lines, the pause first scrolls by -180 in the first case and by 180 in the second. The owner then reads 0 and 180 respectively, provided the second row has enough cards to scroll that far.

The cure is to make the outstanding restore part of the holder's state. bind stores its target in pendingScrollX and posts one shared Runnable, and restorePendingScroll performs the move and clears the target. The ON_PAUSE branch calls the same function just before saveScrollPosition. The subtraction of computeHorizontalScrollOffset stays as it is, since scrollBy is still relative and scrollX is still absolute.

I considered two simpler routes. Scrolling directly in bind would close the gap, but the existing comment explains that the scroll waits until the items from updateData exist, and that reason still holds. Skipping the save while a restore is pending would avoid storing a wrong value, but it leaves the owner without a call that it gets today on every ON_PAUSE. Applying the restore early keeps that call and makes the value it reads correct. The row is probably laid out by then, because the holder observes the lifecycle only while its view is attached, and binding and attaching normally happen in the outer list's own layout pass.

Clearing pendingScrollX matters as much as setting it. After a pause has applied the restore, the queued Runnable still runs, but it finds null and returns, so it cannot pull the row back if the user has moved it in the meantime. The same holds for a pause long after bind: the target is already null, nothing scrolls, and the owner reads the offset that the user left. The field is an Int? and not an Int with a special value because 0 is an ordinary target.

Two binds in quick succession also need care. Today both posted blocks run, and the row passes through the first target before it reaches the second. Now bind removes a Runnable that is still queued and posts it again, so only the latest target is applied, and it is applied after the latest updateData. The final position is the same as before. MarketplaceLandingModuleAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should hold back the main looper, bind a laid-out row, send ON_PAUSE and read the offset inside saveScrollPosition. It should cover a move from 180 to 0 and one from 0 to 180, with enough cards to scroll. A further case should let the looper run after the pause, scroll the row by hand first, and check that the queued Runnable leaves it alone. An ordinary bind without a pause should still end at scrollX.

@@ -3,8 +3,9 @@
  * by VendorImageCardsAdapter. The adapter receives the click listener, analytics wrapper and
  * location for its items. init configures the row once and ties lifecycle observation to the root
  * view being attached. bind replaces the cards and restores the row to the scrollX offset it is
- * given. When the lifecycle reports ON_PAUSE, the holder passes itself to saveScrollPosition so
- * the owner can read and keep the row's current offset for a later bind.
+ * given. When the lifecycle reports ON_PAUSE, the holder first applies a restore that is still
+ * waiting to run, then passes itself to saveScrollPosition so the owner can read and keep the
+ * row's current offset for a later bind.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -39,6 +40,12 @@
     private val adapter = VendorImageCardsAdapter(listener, analyticsWrapper, location)
     private val titleView: TextView = binding.textViewModuleTitle
 
+    /**
+     * The offset the latest bind asked for, or null once the row has been moved there.
+     */
+    private var pendingScrollX: Int? = null
+    private val restoreScroll = Runnable { restorePendingScroll() }
+
     init {
         imageCardsRecycler.layoutManager =
             LinearLayoutManager(imageCardsRecycler.context, RecyclerView.HORIZONTAL, false)
@@ -66,13 +73,27 @@
         adapter.updateData(module.items, module.title.defaultIfNull())
         titleView.text = module.title
         // The scroll waits for the next frame so that updateData's items exist before scrollBy
-        // moves the list to scrollX pixels.
-        imageCardsRecycler.post {
-            // scrollBy is relative, so the offset still left from earlier use of this recycled
-            // view is subtracted first. For example, restoring to 0 from 180 scrolls by -180, and
-            // restoring to 180 from 0 scrolls by 180.
-            imageCardsRecycler.scrollBy(scrollX - imageCardsRecycler.computeHorizontalScrollOffset(), 0)
-        }
+        // moves the list to scrollX pixels. A restore still queued by an earlier bind is dropped,
+        // so only the latest target is applied.
+        pendingScrollX = scrollX
+        imageCardsRecycler.removeCallbacks(restoreScroll)
+        imageCardsRecycler.post(restoreScroll)
+    }
+
+    /**
+     * Moves the row to the offset of the latest bind if that has not happened yet. Once it has,
+     * this does nothing, so a scroll made by the user since then is kept.
+     */
+    private fun restorePendingScroll() {
+        val targetScrollX = pendingScrollX ?: return
+        pendingScrollX = null
+        // scrollBy is relative, so the offset still left from earlier use of this recycled view is
+        // subtracted first. For example, restoring to 0 from 180 scrolls by -180, and restoring to
+        // 180 from 0 scrolls by 180.
+        imageCardsRecycler.scrollBy(
+            targetScrollX - imageCardsRecycler.computeHorizontalScrollOffset(),
+            0
+        )
     }
 
     /**
@@ -82,6 +103,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
+                // The pause can arrive before the posted restore has run. Without this the owner
+                // would keep the offset left from earlier use of this view.
+                restorePendingScroll()
                 val savePosition = saveScrollPosition
                 savePosition(this)
             }
